During initialisation, pill impressions are meant to be logged once per chat and pill type. Within a single pass over the adapter, though, that only holds if the flag written for the first item of a type is already readable when the next item of the same type is checked. If the store makes that write visible late, a screen with several pills of one type logs the same impression more than once. Every position of a repeated type also reads the store again. A pass should settle each type at most once, whatever the store's timing. The non-initialisation path should stay as it is.

Today `invokeSuspend` walks every adapter position. In the initialisation mode it builds a key from the chat's prefix, an underscore and the view type, then reads a boolean for that key from the preferences store. If the boolean is unset it logs an impression and writes true under the same key. Positions that share a view type share one key. The only thing that stops a second position of the same type from logging again in the same pass is reading back the value just written.

That read-back is the weak point. The write goes through `FlowUtils.edit` and `ArrayUtils.putBoolean`, and the read goes through `MapUtils.getPreferences` on a store fetched from a lazy provider. Nothing in this loop guarantees the write is visible before the next position reads. It probably is for an ordinary preferences editor, but that is an assumption about code elsewhere. The existing comment already leans on it: "Once the stored true is read back, later checks for the same chat and type skip." If the assumption fails, a row with three pills of one type logs three "once only" impressions. Even when it holds, each repeated position pays for another store lookup and another key construction, which wastes work.

The fix I want lives inside the pass. Before the loop I keep a set of the view types already settled in this run. In the initialisation branch, after reading the view type, I try to add it to that set. If the add fails, the type was handled earlier in the pass and the position is skipped without touching the store. The first time a type is seen, the stored flag decides, as it does now: unset means log and mark, set means skip. Either way the type now counts as settled for the rest of the pass. Across passes and across process restarts, the stored flag remains the only authority, so the behaviour between runs does not change.

One alternative the code suggests is to collect the distinct view types in a first pass and then log in a second. That would change the order of logging relative to positions and read `this$0.viewModel` at a different moment than today. The loop deliberately reads the view model per position, so a null view model skips only that position. I want to keep that. So I touch the set only after the null check has passed. If the view model is null at the first position of type 2 and non-null at a later one, the later one can still log type 2, exactly as now.

The other alternative is to make the write synchronous, for example by committing instead of applying. That would mean changing how the store is written, which other code probably shares. I prefer not to touch the stored format or the store's writing path. The pass-local set needs neither.

While I am in there, the key is built twice with the same expression, and the provider is dereferenced in two places. I pull that into three small private static helpers. The first, `pillKey`, returns the key as a String, keeping the existing cast on `buildKey`. The second, `isPillLogged`, reads the flag with the same default of false. The third, `markPillLogged`, writes true. The key text itself stays identical: same prefix call, same `'_'` append, same `buildKey` call. Flags written by earlier versions are therefore still read. `putBoolean` now receives the cast String instead of the raw result of `buildKey`. That result was already cast to String at the read, so the value passed is the same object.

The order within one type is kept: log first, then mark. If `logPillImpression` throws, the exception leaves `invokeSuspend` and ends the pass. The type having been added to the set does not matter then, because the set dies with the pass and the store was never marked, so a later run logs it again. The existing comment about that stays true, and I move it next to the helper call.

The non-initialisation branch is untouched. It still logs every position, so three items of one type still give three impressions. I extend its comment to say that neither the stored flag nor the pass-local set applies there, so nobody reads the new set as affecting both modes. The class header comment gets a sentence saying that, in initialisation mode, each view type is looked up at most once per pass. I also touch the field comment on `$isLoggedDuringInitialisation` to point out that the once-only rule holds within a pass as well as across passes.

Take an adapter whose view types are 1, 1, 2, with initialisation on and an empty store. Today, position 0 reads false for type 1, logs, and writes true. Position 1 reads the key again and logs a second time if the write is not yet visible. Position 2 reads false for type 2, logs, and writes. That is two or three impressions and three reads. With the set, position 0 logs and marks type 1. Position 1 fails the add and is skipped without a read. Position 2 logs type 2. That is always two impressions and two reads. With the store already holding true for type 1, today gives one impression (type 2) and three reads. The new code gives the same impression with two reads.

An empty adapter still logs nothing, because the count is read once before the loop and the set stays empty. Items added during the loop are still not visited, since the count is read in the same place.

A test should use a fake store whose writes become visible only after the pass. It should check that types 1, 1, 2 yield exactly one impression per type and one mark per type. It should also pin the null-view-model case: a null at the first position of a type must not stop a later position of that type from logging. Finally, the non-initialisation mode should still produce one impression per position.

@@ -3,6 +3,8 @@
  * position's view type. With the initialisation flag set, each view type is checked against a
  * boolean stored per chat and type, logged only while it is unset, and then marked true. Without
  * the flag every position logs. A null view model at any position skips logging for that position.
+ * With the initialisation flag set, each view type is settled at most once per pass: later positions
+ * of a type already handled in the same pass are skipped without consulting the stored flag again.
  */
 package com.lanvedor.quickactionbar;
 
@@ -23,11 +25,15 @@
 import X.AdapterUtil;
 import X.NotNullIntrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class QuickActionBarUiUtil$logImpressionOfPill$1 extends SuspendLambda implements Function2 {
     public int label;
     public final AdsRecyclerAdapter $adapter;
     /**
-     * Chooses between once-per-chat-and-type logging and logging every position.
+     * Chooses between once-per-chat-and-type logging and logging every position. In the first mode
+     * a type is also handled only once within a single pass.
      */
     public final boolean $isLoggedDuringInitialisation;
     public final QuickActionBarUiUtil this$0;
@@ -64,6 +70,9 @@
         // The count is read once, so items added while the loop runs are not visited; an empty
         // adapter logs nothing.
         int count = $adapter.getItemCount();
+        // View types already settled during this pass, so repeated types neither read the store again
+        // nor depend on the flag just written being readable yet.
+        Set<Integer> settledTypes = new HashSet<>();
         for (int position = 0; position < count; position++) {
             boolean isLoggedDuringInitialisation = $isLoggedDuringInitialisation;
             // The view model is read again at each position, so it being null only skips that
@@ -74,25 +83,45 @@
                     ChatJid chatJid = $chatJid;
                     int itemViewType = $adapter.getItemViewType(position);
                     NotNullIntrinsics.A0B(chatJid, 0);
-                    // The key joins the chat's prefix, an underscore and the view type through
-                    // buildKey, so all positions sharing a view type share one flag; with a
+                    // The set is touched only once the view model is known, so a position skipped
+                    // for a null view model does not stop a later position of its type.
+                    if (!settledTypes.add(itemViewType)) {
+                        continue;
+                    }
+                    // During initialisation each pill type is logged only once per chat; with a
                     // default of false, an unseen type is logged.
-                    LazyProvider2 prefsStoreProvider = viewModel.preferencesProvider.delegate;
-                    // During initialisation each pill type is logged only once per chat
-                    if (!MapUtils.getPreferences(((QuickActionBarPrefsStore) prefsStoreProvider.get()).store).getBoolean((String) ArrayUtils.buildKey(AdapterUtil.jidKeyPrefix(chatJid).append('_'), itemViewType), false)) {
+                    if (!isPillLogged(viewModel, chatJid, itemViewType)) {
                         viewModel.logPillImpression(chatJid, itemViewType);
                         // The flag is written only after logging. If logPillImpression throws, the
-                        // type stays unmarked and is logged on a later run. Once the stored true
-                        // is read back, later checks for the same chat and type skip.
-                        ArrayUtils.putBoolean(FlowUtils.edit(((QuickActionBarPrefsStore) prefsStoreProvider.get()).store), ArrayUtils.buildKey(AdapterUtil.jidKeyPrefix(chatJid).append('_'), itemViewType), true);
+                        // type stays unmarked and is logged on a later run. Later passes read the
+                        // stored true back and skip the same chat and type.
+                        markPillLogged(viewModel, chatJid, itemViewType);
                     }
                 }
             } else if (viewModel != null) {
-                // No stored flag is consulted here, so three items of one view type produce three
-                // impressions.
+                // Neither the stored flag nor the pass-local set is consulted here, so three items
+                // of one view type produce three impressions.
                 viewModel.logPillImpression($chatJid, $adapter.getItemViewType(position));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the chat's prefix, an underscore and the view type through buildKey, so all positions
+     * sharing a view type share one flag.
+     */
+    private static String pillKey(ChatJid chatJid, int itemViewType) {
+        return (String) ArrayUtils.buildKey(AdapterUtil.jidKeyPrefix(chatJid).append('_'), itemViewType);
+    }
+
+    private static boolean isPillLogged(QuickActionBarViewModel viewModel, ChatJid chatJid, int itemViewType) {
+        LazyProvider2 prefsStoreProvider = viewModel.preferencesProvider.delegate;
+        return MapUtils.getPreferences(((QuickActionBarPrefsStore) prefsStoreProvider.get()).store).getBoolean(pillKey(chatJid, itemViewType), false);
+    }
+
+    private static void markPillLogged(QuickActionBarViewModel viewModel, ChatJid chatJid, int itemViewType) {
+        LazyProvider2 prefsStoreProvider = viewModel.preferencesProvider.delegate;
+        ArrayUtils.putBoolean(FlowUtils.edit(((QuickActionBarPrefsStore) prefsStoreProvider.get()).store), pillKey(chatJid, itemViewType), true);
+    }
 }
